Cancelling a request and starting it again does not work reliably. The cancel mark is cleared as soon as the task is executed again, so the older worker, if it finishes later, still hands its stale result to onPostExecute. It also closes the new progress dialog and makes the task report that it can execute while the new request is still running. Each execute should count as a new request. Only the latest request that has not been cancelled may deliver. Executing while a request is still in flight should retire that request, including its dialog.

Today the task keeps its whole state in three fields shared by every call: `running`, `cancelled` and `future`. `cancel()` sets `cancelled` to true and `running` to false, interrupts the future and dismisses the dialog. `execute()` sets `running` to true and then resets `cancelled` to false, so that a task run again after a cancel can deliver. The posted UI step only asks whether `cancelled` is set at the moment it runs. It has no way to ask whether the result belongs to the run that is current now.

That reset is where it breaks. The comment at the top promises that a cancelled task never reaches onPostExecute, even if its worker finishes. That only holds until the next execute. One fragment cancels and then executes at once: the verification-code request in the login screen. Take the login case. Run A is in flight when the user asks for a new code. `cancel()` sets `cancelled = true`, and `execute()` sets it straight back to false and submits run B. A's worker does not stop, because an interrupt only matters if doInBackground checks for it. So A finishes and posts its step. That step reads `cancelled` as false, sets `running = false`, dismisses the dialog B just opened, and calls onPostExecute with A's result. Later B delivers as well. So one request produces two callbacks, the first of them stale. Between the two, `canExecute()` returns true while B is still working.

That last effect has a second cost. The base fragment cancels a task on teardown only when `!task.canExecute()`. Once A's stale delivery has cleared `running`, the base fragment skips the cancel. B then delivers into a fragment that is already gone.

There is a smaller version of the same flaw when execute is called while a run is still in flight and no cancel comes first. `progressDialog` is simply overwritten, so the first dialog is never dismissed by this class. Both runs then deliver in whatever order their workers finish.

The root cause is that "cancelled" belongs to a single run, but it is stored on the task, which outlives runs. My fix is to give each execute an identity. A private inner class `Run` holds the params, the network answer taken on the calling thread, and the run's own `Future`. The task keeps one volatile field, `current`, which points at the run whose result may still be delivered, or is null. The posted step delivers only if `current` is still that same run. `cancel()` clears `current` before it interrupts the run's future. So a cancelled run, and a run replaced by a newer execute, fail the same identity check, and no flag ever needs resetting.

I considered a cheaper fix that the code itself suggests: a generation counter that execute increments and the worker captures. That gives the same identity check with less structure. But the future also has to belong to the run. Otherwise a cancel aimed at a run that has just been replaced interrupts the wrong worker. Keeping params, network result, future and delivery together in one object makes that ownership plain. It also removes the three shared fields instead of adding a fourth.

`canExecute()` becomes `current == null`. That keeps its documented meaning: true before any run, true again once the result is being delivered, because deliver clears `current` before calling onPostExecute. It is also true after a cancel, as today. Leaving `current` volatile preserves what the old volatile flags gave a caller on another thread.

`execute()` now begins by calling `cancel()` instead of setting the two flags. When nothing is in flight, this does nothing: `current` is null, and `dismissProgressDialog` only acts on a showing dialog. When a run is in flight, that run is retired and its dialog dismissed before the new one is shown. That fixes the leaked dialog. A caller can notice one change: executing twice without cancelling now delivers only the second result, where before both arrived. That is the behaviour the task asks for. Dismissing the old dialog fires `onProgressDialogDismiss`, exactly as an explicit cancel before execute already does today, so subclasses see nothing new there.

Inside `Run`, the worker body is unchanged. It calls doInBackground only when the network check passed, and otherwise uses the not-accessible result. Then it posts to `HANDLER`. The posted step calls `deliver`, which checks `current != this`, clears `current`, dismisses the dialog and calls onPostExecute. The order is the same as before, so a callback that executes the task again still sees `canExecute()` as true and gets a fresh dialog. The comments about the interrupt not stopping doInBackground, and about the UI-thread check catching a cancel that lands after the worker finishes, stay true. I move them to where the code now lives.

Ordering edge: `start()` assigns the future after `current = run`. Could the worker finish before the future is stored? Even then, deliver runs as a later message on the UI thread, after execute has returned, so the future is set by then. If cancel ever reaches a run whose future is already done, `future.cancel(true)` is harmless. A run cancelled before its worker starts is stopped by the future cancel, just as it is today.

`MyAsyncTaskForFile` and `UpdateService` use only the static `EXECUTOR` and `HANDLER`, which I leave untouched. No public or protected signature changes: `execute`, `cancel`, `canExecute`, `setProgressDialog`, `onProgressDialogDismiss` and the two abstract methods keep their shapes. The `Future` import is still used, now by `Run`. The header comment described execute as marking the task running, and cancel as setting a flag. I rewrite it to describe runs and add a line about runs to the class javadoc.

With the new code, the login example goes like this. A is in flight, then cancel and execute start B. `current` becomes null and then B. A finishes and posts, deliver sees `current` is B, not A, and returns. B's dialog stays up and `canExecute()` stays false. When B posts, `current` is B, so it is cleared, the dialog closes and onPostExecute receives B's result once. In the teardown case, the base fragment sees `canExecute()` false while B runs, cancels it, and B's later post is dropped.

A test should pin down three things. First, cancel then immediately execute, with the first worker finishing last, gives exactly one onPostExecute, carrying the second result. Second, `canExecute()` stays false until that delivery. Third, execute twice without cancel dismisses the first dialog and delivers only the second result. A fourth check: a plain cancel after the worker finishes but before the posted step runs still delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Shares one cached thread pool and one main-looper Handler with the file task and the update
- * service. execute marks the task running, shows the optional dialog, checks the network on the
- * calling thread, and submits the work; the result is posted back to the UI thread. cancel sets a
- * flag that the posted step checks, so a cancelled task never reaches onPostExecute, even if its
- * worker finishes.
+ * service. execute retires any run still in flight, shows the optional dialog, checks the network
+ * on the calling thread, and submits the work as a new run; the result is posted back to the UI
+ * thread. Only the current run may deliver: cancel and a later execute both retire the run they
+ * find, so a retired run never reaches onPostExecute, even if its worker finishes.
  */
 package com.cyrotor.approval.async;
 
@@ -25,6 +25,7 @@
 /**
  * Runs doInBackground off the UI thread and hands its result to onPostExecute on the UI thread.
  * Without a network, doInBackground is skipped and the "网络不可用" result is delivered.
+ * Each execute starts a new run; only the latest run that has not been cancelled delivers.
  */
 public abstract class MyAsyncTask {
 	/**
@@ -40,12 +41,11 @@
 	protected Context context;
 	private String progressText;
 	private ProgressDialog progressDialog;
-	private Future<?> future;
 	/**
-	 * Volatile because these flags are written and read on different threads.
+	 * The run whose result may still be delivered, or null when none is in flight. Volatile because
+	 * canExecute may be asked from any thread.
 	 */
-	private volatile boolean running;
-	private volatile boolean cancelled;
+	private volatile Run current;
 
 	public MyAsyncTask(Context context) {
 		this.context = context;
@@ -65,24 +65,23 @@
 
 	/** True before the task runs and again once its result is being delivered. */
 	public boolean canExecute() {
-		return !running;
+		return current == null;
 	}
 
 	public void cancel() {
-		cancelled = true;
-		running = false;
-		if (future != null) {
-			// Interrupts the worker thread, but doInBackground keeps running unless it checks for
-			// the interrupt, so the cancelled flag still has to stop delivery.
-			future.cancel(true);
+		Run run = current;
+		// Cleared first, so the run's posted step no longer matches and drops its result.
+		current = null;
+		if (run != null) {
+			run.cancel();
 		}
 		dismissProgressDialog();
 	}
 
 	public void execute(final WebParams... params) {
-		running = true;
-		// Reset so that a task run again after a cancel delivers its result.
-		cancelled = false;
+		// A run still in flight is retired first: its result is dropped and its dialog closed, so
+		// it can neither deliver into this run nor leave its dialog behind.
+		cancel();
 		if (progressText != null) {
 			progressDialog = DialogUtils.showProgressDialog(context, null, progressText, new DialogUtils.OnDismissListener() {
 				@Override
@@ -94,27 +93,9 @@
 		// Checked on the calling thread before submitting. When it is false, doInBackground never
 		// runs.
 		final boolean network = WebClient.checkNetwork(context);
-		future = EXECUTOR.submit(new Runnable() {
-			@Override
-			public void run() {
-				final WebResult result = network ? doInBackground(params) : WebResult.getNetworkCannotAccessInstance();
-				HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked on the UI thread, so a cancel that comes after the worker has
-						// finished but before this step runs still drops the result.
-						if (cancelled) {
-							return;
-						}
-						// Cleared before onPostExecute, so the callback can execute the task
-						// again.
-						running = false;
-						dismissProgressDialog();
-						onPostExecute(result);
-					}
-				});
-			}
-		});
+		Run run = new Run(params, network);
+		current = run;
+		run.start();
 	}
 
 	private void dismissProgressDialog() {
@@ -125,4 +106,55 @@
 		// nothing to it.
 		progressDialog = null;
 	}
+
+	/**
+	 * One call of execute. A run delivers only while it is still the task's current run, so a
+	 * worker that finishes after cancel or after a newer execute is dropped on the UI thread.
+	 */
+	private final class Run implements Runnable {
+		private final WebParams[] params;
+		private final boolean network;
+		private Future<?> future;
+
+		Run(WebParams[] params, boolean network) {
+			this.params = params;
+			this.network = network;
+		}
+
+		void start() {
+			future = EXECUTOR.submit(this);
+		}
+
+		void cancel() {
+			if (future != null) {
+				// Interrupts the worker thread, but doInBackground keeps running unless it checks
+				// for the interrupt, so deliver still has to drop the result.
+				future.cancel(true);
+			}
+		}
+
+		@Override
+		public void run() {
+			final WebResult result = network ? doInBackground(params) : WebResult.getNetworkCannotAccessInstance();
+			HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		/** Runs on the UI thread. */
+		private void deliver(WebResult result) {
+			// Checked on the UI thread, so a cancel that comes after the worker has finished but
+			// before this step runs still drops the result, and so does a newer execute.
+			if (current != this) {
+				return;
+			}
+			// Cleared before onPostExecute, so the callback can execute the task again.
+			current = null;
+			dismissProgressDialog();
+			onPostExecute(result);
+		}
+	}
 }
